A loop's tempo and time signature only come back as the raw text they were read with. Anything that has to time playback, such as a metronome, bar markers or a bar-aligned loop point, must parse that text itself. The time signature is not always written as "4/4": some records probably hold a compact two-digit form like "44". The entity should be able to report the tempo as a number, the beats per bar, the beat unit and the length of one bar. When the text can't be read, it should say so clearly instead of throwing. Serialized output must stay the same.

Today LoopsEntity keeps `bpm2` and `timeSignature` as plain strings and hands them out unchanged through `getBmp2()` and `getTimeSignature()`. The mapper copies them across and the data model writes them into the BPM2 and TimeSignature columns. That is all the class does with them. Whoever needs a number for timing has to do the parsing and validation itself, and each caller would probably do it a little differently.

The values are not uniform either. The test helper builds a loop with `bpm2` of "96" and a `timeSignature` of "44". That looks like a compact form of 4/4, probably the way the feed writes it. Code that simply splits on a slash would fail on that value. The parsing belongs next to the data it interprets, so the entity is the right home for it.

I want four read-only numeric views. The first is the tempo in beats per minute, read from `bpm2`. The second is the number of beats in a bar, and the third is the beat unit, both read from `timeSignature`. The fourth is the length of one bar in milliseconds, derived from all of the above. Every one of them returns -1 when the text cannot be used. The rest of the class reports absence with null, but a primitive sentinel works better here. Callers doing arithmetic can test one value, and nobody gets an unboxing surprise. Throwing would be wrong, because the no-argument constructor that deserializers use leaves both strings null. A freshly built entity has to answer these questions safely.

The tempo parses with `Double.parseDouble` after trimming, so "92.5" is accepted. The result must be strictly greater than zero and finite. "NaN" parses without error, but it fails `value > 0`. "Infinity" also parses, so I reject it with an explicit `Double.isInfinite` check. Null, the empty string and anything non-numeric all give -1.

The time signature goes through one private static helper that returns a two-element array, or null. It accepts two shapes. If the text contains a slash, the part before it is the beat count and the part after it is the unit, each trimmed. That covers "4/4", "6/8", "12/8" and "3 / 4". If there is no slash and the trimmed text is exactly two characters long, I read one digit per number. "44" becomes 4/4, "34" becomes 3/4 and "68" becomes 6/8. The compact form cannot express 12/8, but a slashed string still can. Any other length without a slash is rejected rather than guessed at. A three-digit "128" could mean 12/8 or 1/28, and I don't want to pick.

After that, both numbers must be positive and the unit must be a power of two. I test the unit with `(unit & (unit - 1)) != 0`. That rejects readings such as "43" or "7/3", which are almost certainly bad data. A string like "4/4/4" leaves "4/4" after the first slash, so `Integer.parseInt` throws, the helper catches it and returns null. A negative upper value fails the positivity check.

For the bar length I assume the tempo counts quarter notes, which is the usual convention for loop libraries. One bar spans `beats * 4 / unit` quarter notes, and each quarter note lasts `60000 / tempo` milliseconds. The result is rounded with `Math.round` into a long.

Take the test loop, "96" with "44". Today the class can only return those two strings. With the new code, `getTempoBpm()` gives 96.0, `getBeatsPerBar()` gives 4 and `getBeatUnit()` gives 4. The bar length is 4 quarter notes times 60000 / 96, which is exactly 2500 ms. A loop at "120" in "6/8" gives 3 quarter notes times 500 ms, or 1500 ms. A loop with `bpm2` of "abc" and any signature gives -1 from both the tempo and the bar length, while the signature getters still report their own values.

The entity is a Jackson model. Its JSON shape may matter wherever it gets written out again. Public getters named `getTempoBpm`, `getBeatsPerBar`, `getBeatUnit` and `getBarDurationMillis` would be picked up as new properties on serialization. So each one carries `@JsonIgnore`, which needs a new import from the annotation package the class already uses. Deserialization is unaffected either way: the class ignores unknown keys, and these getters have no matching setters or fields. I add no fields, so the values are computed on demand from the strings. That also keeps the existing `equals` untouched. Re-parsing a short string per call costs nothing meaningful.

I read from this class's own copies of `bpm2` and `timeSignature`, not from whatever MediaEntity holds. The field comment already says the constructor gives both copies the same values. I extend that comment to state which copy the numeric views use, and I extend the header comment to mention that the text can also be read as numbers. The existing `getBmp2()` spelling stays exactly as it is, because the mapper and the data model both call it. Every constructor and getter keeps its signature and behaviour, so the mapper, the data model and the test builder compile and behave as before.

A test should pin down several cases. The builder's values ("96", "44") should yield 96.0, 4, 4 and 2500. A slashed "6/8" at "120" should yield 1500, and "12/8" should yield 12 and 8. The no-argument constructor should give -1 from all four getters. Malformed inputs such as "", "4/", "43", "128" and "0/4" for the signature, and "abc", "0", "-5" and "NaN" for the tempo, should all give -1. A round-trip through an ObjectMapper should show that none of the new property names appear in the output.

@@ -1,9 +1,11 @@
 /*
  * A loop record read from JSON, extending the shared media fields with file names, category,
- * pricing flag, favorite, playlist id and tempo/time-signature text.
+ * pricing flag, favorite, playlist id and tempo/time-signature text. The tempo and time signature
+ * can also be read as numbers (beats per minute, beats per bar, beat unit, bar length) for timing.
  */
 package com.obsano.loopsbycdub.data_controller.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,7 +32,8 @@
     private String playListId;
     /**
      * bpm2 and timeSignature are also passed to MediaEntity, so each is held twice. The
-     * constructor gives both copies the same values.
+     * constructor gives both copies the same values. The numeric readings of tempo and time
+     * signature below use the copies held in this class.
      */
     @JsonProperty("bpm2")
     private String bpm2;
@@ -94,6 +97,24 @@
         return bpm2;
     }
 
+    /**
+     * Reads bpm2 as a tempo in beats per minute. Surrounding whitespace is ignored and a
+     * fractional value such as "92.5" is accepted.
+     *
+     * @return the tempo, or -1 when bpm2 is null, not a number, infinite or not above zero
+     */
+    @JsonIgnore
+    public double getTempoBpm() {
+        if (bpm2 == null)
+            return -1;
+        try {
+            double value = Double.parseDouble(bpm2.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -118,11 +139,83 @@
         return timeSignature;
     }
 
+    /**
+     * Number of beats in one bar, taken from timeSignature ("4/4" or the compact "44").
+     *
+     * @return the upper number, or -1 when timeSignature cannot be read
+     */
+    @JsonIgnore
+    public int getBeatsPerBar() {
+        int[] parts = parseTimeSignature(timeSignature);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Note value that counts as one beat, taken from timeSignature ("6/8" gives 8).
+     *
+     * @return the lower number, or -1 when timeSignature cannot be read
+     */
+    @JsonIgnore
+    public int getBeatUnit() {
+        int[] parts = parseTimeSignature(timeSignature);
+        return parts == null ? -1 : parts[1];
+    }
+
     public boolean isFreeProduct() {
         return freeProduct;
     }
 
     /**
+     * Length of one bar in milliseconds, assuming the tempo counts quarter notes. For example
+     * "96" with "4/4" gives 2500 and "120" with "6/8" gives 1500.
+     *
+     * @return the rounded length, or -1 when the tempo or time signature cannot be read
+     */
+    @JsonIgnore
+    public long getBarDurationMillis() {
+        double tempo = getTempoBpm();
+        int[] parts = parseTimeSignature(timeSignature);
+        if (tempo <= 0 || parts == null)
+            return -1;
+        double quarterNotes = parts[0] * 4.0 / parts[1];
+        return Math.round(quarterNotes * 60000.0 / tempo);
+    }
+
+    /**
+     * Splits a time signature into beats per bar and beat unit. Both "6/8" and the compact
+     * two-digit form "44" are accepted; the compact form is read as one digit for each number.
+     * Both numbers must be positive and the beat unit must be a power of two.
+     */
+    private static int[] parseTimeSignature(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        String upper;
+        String lower;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            upper = text.substring(0, slash).trim();
+            lower = text.substring(slash + 1).trim();
+        } else if (text.length() == 2) {
+            upper = text.substring(0, 1);
+            lower = text.substring(1);
+        } else {
+            return null;
+        }
+        int beats;
+        int unit;
+        try {
+            beats = Integer.parseInt(upper);
+            unit = Integer.parseInt(lower);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (beats <= 0 || unit <= 0 || (unit & (unit - 1)) != 0)
+            return null;
+        return new int[]{beats, unit};
+    }
+
+    /**
      * Builds an empty entity, with every reference null and freeProduct false, for deserializers
      * that need a no-argument constructor.
      */
